Saving the vacation figures is all-or-nothing today. The annual-leave and overtime-leave values are read together, and only then written. So if the server leaves out the overtime settings, or sends an empty or non-integer "ot_leave", the annual-leave figures are thrown away as well. The screens then keep showing whatever was stored before.

The two groups should be saved independently. Good annual-leave data should always be stored, and good overtime data likewise, even when the other group is missing or malformed. A group that cannot be read should leave its stored values as they were. The keys and value types in shared preferences must not change.

`saveVacationInfo` runs everything inside one try block. It pulls "info" and "setting" out of the response, then "otleave_info" and "annual_info" out of "setting". It reads every value, including `Integer.parseInt(info.optString("ot_leave"))`, and only after all of that writes seven entries through `SharedPreferenceDefine`. Any failure along the way jumps to the catch, prints a stack trace, and no value is written. A missing "otleave_info" fails with a NullPointerException once `otleave_info.optInt("hour")` is reached. An "ot_leave" that is absent (where `optString` yields "") or not an integer fails in `parseInt`. Either one drops the annual-leave values too, though they were read without trouble.

The method has two callers besides the plugin. The ask-leave fill screen and the rest fill screen call it directly with their own response objects, so its tolerance matters beyond `onActivityEventEnd`. The plugin already wraps its call in a try/catch, but the fill screens probably rely on the method never throwing.

My fix is to split the work by meaning rather than by step. `saveVacationInfo` stays public, static and with the same signature, so both direct callers compile unchanged. It returns quietly when the object itself is null, and also when either "info" or "setting" is missing, since both groups need both objects. It then hands off to two private helpers. One reads "annual_info" and writes `annual_leave_valid`, `annual_leave`, `is_annual` and `annualHour`. The other reads "otleave_info" and "ot_leave" and writes `ot_leave`, `hour` and `is_otleave`. Each helper checks its own nested object and returns early if it is absent, so nothing from that group is written.

Another option is to keep a single try and move the annual writes ahead of the overtime reads. That would rescue the annual data only because of where the lines happen to sit. It would still rely on a NullPointerException for control flow and would not say which group failed. Explicit checks per group make the independence part of the structure. Inside the overtime helper, the `parseInt` goes in its own small try that catches `NumberFormatException`, prints the stack trace as the file already does, and skips the rest of that group. I skip the whole overtime group rather than just the `ot_leave` key. That way `hour` and `is_otleave` are never refreshed next to a stale leave balance.

The stored format does not change. The same keys are written with the same setter per key: strings for the three annual strings and `is_otleave`, ints for `ot_leave`, `hour` and `annualHour`. The only difference in order is that `annualHour` is now written with the rest of the annual group, before the overtime values. Nothing should depend on the order of independent preference writes. The outer try/catch goes away. The writes through `SharedPreferenceDefine` are probably plain preference setters that do not throw, but that is worth checking, because a throwing setter would now reach the caller.

Take a response with "setting" holding "annual_info" {"hour":8}, "otleave_info" {"hour":8}, "is_annual" "1" and "is_otleave" "1", and "info" holding "annual_leave_valid" "3", "annual_leave" "5" and "ot_leave" "". Today `parseInt("")` throws, the catch prints it, and nothing is stored. With the new code the annual group stores "3", "5", "1" and 8 under its four keys. The overtime group prints the parse failure and stores nothing, so the old `ot_leave`, `hour` and `is_otleave` stay. Now take the same response with "ot_leave" "2" but no "otleave_info". Today the annual values are read, then `otleave_info.optInt` throws, and again nothing is stored. With the new code the annual group is stored the same way and the overtime group returns early.

The Javadoc currently says a missing object fails with an exception that is caught. That stops being true, so I rewrite it to describe the two groups and what a skipped group leaves behind. The header comment says the plugin stores annual-leave and overtime-leave figures. I add a sentence there that they are stored independently, so the class description matches.

A test should cover four cases. A complete response writes all seven keys with the values above. A response without "otleave_info" writes exactly the four annual keys. A response with a non-numeric "ot_leave" writes the annual keys and none of the overtime ones. A response without "annual_info" still writes the three overtime keys. Passing null, or an object missing "info" or "setting", should write nothing and not throw, as the catch-all guaranteed before.

@@ -1,8 +1,9 @@
 /*
  * Activity plugin that registers a runner for the vacation user-info endpoint after creation and
  * re-requests it without a progress indicator on each resume. When that event ends successfully,
- * it stores annual-leave and overtime-leave figures in shared preferences. The runner is
- * registered in onPostCreate, which comes before onResume pushes the event.
+ * it stores annual-leave and overtime-leave figures in shared preferences. The two groups are
+ * stored independently, so missing or malformed data for one does not discard the other. The
+ * runner is registered in onPostCreate, which comes before onResume pushes the event.
  */
 package com.garbenor.waiqing.ui.approval;
 
@@ -46,34 +47,60 @@
 	}
 	
 	/**
-	 * Reads "info" and "setting", then "annual_info" and "otleave_info" under "setting". A missing
-	 * object fails with an exception that is caught here.
+	 * Reads "info" and "setting", then stores the annual-leave figures (from "annual_info" under
+	 * "setting") and the overtime-leave figures (from "otleave_info" under "setting") as two
+	 * separate groups. A missing "info" or "setting" stores nothing. A group whose object is
+	 * missing, or an "ot_leave" that is not a whole number, skips only that group and leaves its
+	 * stored values as they were.
 	 */
 	public static void saveVacationInfo(JSONObject jobj) {
-		try {
-			JSONObject info = jobj.optJSONObject("info");
-			JSONObject setting = jobj.optJSONObject("setting");
-			JSONObject otleave_info = setting.optJSONObject("otleave_info");
-			JSONObject annual_info = setting.optJSONObject("annual_info");
-			//年假
-			int annualHour = annual_info.optInt("hour");
-			String annual_leave_valid = info.optString("annual_leave_valid");
-			String annual_leave = info.optString("annual_leave");
-			String is_annual = setting.optString("is_annual");
-			//加班
-			int ot_leave = Integer.parseInt(info.optString("ot_leave"));
-			int hour = otleave_info.optInt("hour");
-			String is_otleave = setting.optString("is_otleave");
-			//设置存储数值
-			SharedPreferenceDefine.setStringValue("annual_leave_valid",annual_leave_valid);
-			SharedPreferenceDefine.setStringValue("annual_leave",annual_leave);
-			SharedPreferenceDefine.setStringValue("is_annual",is_annual);
-			SharedPreferenceDefine.setIntValue("ot_leave",ot_leave);
-			SharedPreferenceDefine.setIntValue("hour",hour);
-			SharedPreferenceDefine.setStringValue("is_otleave",is_otleave);
-			SharedPreferenceDefine.setIntValue("annualHour", annualHour);
-		} catch (Exception e) {
+		if(jobj == null){
+			return;
+		}
+		JSONObject info = jobj.optJSONObject("info");
+		JSONObject setting = jobj.optJSONObject("setting");
+		if(info == null || setting == null){
+			return;
+		}
+		saveAnnualInfo(info, setting);
+		saveOvertimeInfo(info, setting);
+	}
+	
+	private static void saveAnnualInfo(JSONObject info, JSONObject setting) {
+		JSONObject annual_info = setting.optJSONObject("annual_info");
+		if(annual_info == null){
+			return;
+		}
+		//年假
+		int annualHour = annual_info.optInt("hour");
+		String annual_leave_valid = info.optString("annual_leave_valid");
+		String annual_leave = info.optString("annual_leave");
+		String is_annual = setting.optString("is_annual");
+		//设置存储数值
+		SharedPreferenceDefine.setStringValue("annual_leave_valid",annual_leave_valid);
+		SharedPreferenceDefine.setStringValue("annual_leave",annual_leave);
+		SharedPreferenceDefine.setStringValue("is_annual",is_annual);
+		SharedPreferenceDefine.setIntValue("annualHour", annualHour);
+	}
+	
+	private static void saveOvertimeInfo(JSONObject info, JSONObject setting) {
+		JSONObject otleave_info = setting.optJSONObject("otleave_info");
+		if(otleave_info == null){
+			return;
+		}
+		//加班
+		int ot_leave;
+		try{
+			ot_leave = Integer.parseInt(info.optString("ot_leave"));
+		}catch(NumberFormatException e){
 			e.printStackTrace();
+			return;
 		}
+		int hour = otleave_info.optInt("hour");
+		String is_otleave = setting.optString("is_otleave");
+		//设置存储数值
+		SharedPreferenceDefine.setIntValue("ot_leave",ot_leave);
+		SharedPreferenceDefine.setIntValue("hour",hour);
+		SharedPreferenceDefine.setStringValue("is_otleave",is_otleave);
 	}
 }
